On the download list screen, the edit toggle in the header can get stuck or drift out of step with the list. The toggle only reacts while there are finished downloads, so if the list empties during editing, tapping 取消 does nothing. The label, the bottom bar and the list all stay in edit state with no way out. Coming back to the screen from the background also resets the label to 编辑 while the list is still in edit mode. Leaving edit mode should always be possible, and the label should match the real mode at all times.

Today the header's right-hand text does double duty: it is the button and it is also the mode flag. onClick reads it and treats 编辑 as normal mode and any other text as edit mode. The whole toggle sits inside one check that `downloadManager.getDownLoadedInfoList().size()!=0`. The comment there even says that with an empty finished list the click does nothing and the label and bottom bar keep their current state. That holds in both directions. So with an empty list the user cannot enter edit mode, which is intended, and also cannot leave it, which is not.

Leaving can matter with an empty list. The bottom bar of the fragment is shown in edit mode, and it is probably where selected downloads get removed. If the user selects every finished item and removes them all, the list is empty while the label still says 取消 and the bar is still visible. Every later tap on 取消 hits the empty check and returns. The fragment can reset the label through the GetBoolean callback, or directly through getmHead(). Nothing on the activity side, though, lets a tap close edit mode in that situation.

Take two examples. First, the finished list has two entries and the label reads 编辑. Under the present lines and the new lines alike, a tap shows the bar, sets the label to 取消, calls setIsEdit(true) and redraws. Second, the finished list is empty and the label reads 取消. Under the present lines the tap changes nothing. Under the new lines it sets the label to 编辑, hides the bar with View.GONE, calls setSelectNoEdit() and redraws.

So the size check belongs to entering edit mode only. I split onClick so that it first asks whether edit mode is on. If it is, the tap leaves edit mode unconditionally. Only otherwise does it look up the download manager and enter edit mode when the list is non-empty. The exit steps go into a small private method so the exit path has one definition. I also move the "is edit mode on" test into a helper. It compares the label through toString() against the literal, so the test does not depend on what kind of CharSequence the TextView hands back. For a plainly set String the result is the same as before.

I considered replacing the label-as-flag with a boolean field on the activity. The fragment, however, sets the label to 编辑 and 取消 itself through getmHead(). Those writes currently change the mode that onClick sees. A separate field would ignore them and split the state in two. So I keep the label as the single source of truth. Callers keep working exactly as they do now.

The second gap is in onStart. It runs not only on the first start but every time the screen comes back from the background. Each time it writes 编辑 into the label. The fragment's bottom bar visibility and the adapter's edit flag survive a stop and start, so returning while editing leaves the bar up and the list in edit state under a label that claims normal mode. I set the label only on the first start, tracked by a private boolean. The title, the head state, the click listener and the GetBoolean registration are still applied on every start as before. setHeadState probably only adjusts which header parts are shown and does not rewrite the right-hand text; that still has to be checked. A new activity instance, for example after a configuration change, starts with the flag false and fresh fragments, so it gets 编辑 as it does today.

The file's opening comment says edit mode switches only when finished downloads exist. That becomes false, so I reword it to say only entering edit mode needs them. The in-method comments about the empty list and the redraw are replaced to match the new split.

A test should pin down three things. With an empty finished list and the label at 取消, a tap returns the label to 编辑, hides mbottom_LL and calls setSelectNoEdit(). With an empty list and the label at 编辑, a tap changes nothing. After a stop and start while editing, the label still reads 取消.

@@ -2,9 +2,9 @@
  * Hosts the download list screen, with a Head fragment as its header and a MyDownLoad fragment as
  * its body, both built in interfaceControlRoom and returned by createHeadView and createBodyView.
  * onStart fills in the header and makes its right-hand text an edit toggle. onClick switches edit
- * mode on or off by showing or hiding the fragment's bottom bar and changing its adapter, but only
- * when the download manager holds finished downloads. The fragment can set the toggle label back
- * through the GetBoolean callback.
+ * mode on or off by showing or hiding the fragment's bottom bar and changing its adapter. Edit mode
+ * is only entered when the download manager holds finished downloads, but it can always be left.
+ * The fragment can set the toggle label back through the GetBoolean callback.
  */
 package com.welrarex.activity;
 
@@ -23,6 +23,9 @@
 public class MyDownActivity extends BaseActivity implements View.OnClickListener{
     private MyDownLoad mDownLoad;
     public Head mHead;
+    // Set once the toggle label has been given its first value, so that later onStart calls do
+    // not overwrite a label that still matches an active edit mode.
+    private boolean mToggleInitialized;
 
     @Override
     protected void interfaceControlRoom() {
@@ -46,7 +49,13 @@
     protected void onStart() {
         super.onStart();
         setHeadState(mHead, 4);
-        mHead.right_text.setText("编辑");
+        // onStart runs again whenever the screen returns from the background, while the bottom bar
+        // and the adapter keep their edit state. The label is only set to 编辑 on the first start so
+        // that it keeps matching that state afterwards.
+        if (!mToggleInitialized) {
+            mHead.right_text.setText("编辑");
+            mToggleInitialized = true;
+        }
         mHead.mTitle.setText("我的下载");
         mHead.right_text.setOnClickListener(this);
         // When the fragment reports true, the label goes back to 编辑 so the header matches the
@@ -65,31 +74,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.show_lesson_right_text:
+                // Leaving edit mode must always work, even when the finished-download list has
+                // become empty while editing; otherwise the label stays 取消 and the bottom bar
+                // stays up with nothing left to act on.
+                if (isEditing()) {
+                    exitEditMode();
+                    break;
+                }
                 Context mAppContext = getApplicationContext();
                 DownloadManager downloadManager = DownloadService.getDownloadManager(mAppContext);
-                // With an empty finished-download list the click does nothing, so the label and
-                // the bottom bar keep their current state.
+                // Edit mode is only entered when there are finished downloads to edit; with an
+                // empty list the click does nothing.
                 if (downloadManager.getDownLoadedInfoList().size()!=0) {
-                    // The label text is itself the mode flag: 编辑 means normal mode, and any other
-                    // text means edit mode is on.
-                    if (mHead.right_text.getText().equals("编辑")) {
-                        mDownLoad.mbottom_LL.setVisibility(View.VISIBLE);
-                        Log.i("","=============================>"+mDownLoad.mbottom_LL.getVisibility());
-                        mHead.right_text.setText("取消");
-                        mDownLoad.downloadListAdapter.setIsEdit(true);
-                    } else {
-                        mHead.right_text.setText("编辑");
-                        mDownLoad.mbottom_LL.setVisibility(View.GONE);
-                        mDownLoad.downloadListAdapter.setSelectNoEdit();
-                    }
-                    // Both branches change the adapter's edit state, so the list is redrawn after
-                    // either one.
+                    mDownLoad.mbottom_LL.setVisibility(View.VISIBLE);
+                    Log.i("","=============================>"+mDownLoad.mbottom_LL.getVisibility());
+                    mHead.right_text.setText("取消");
+                    mDownLoad.downloadListAdapter.setIsEdit(true);
                     mDownLoad.downloadListAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // The label text is itself the mode flag: 编辑 means normal mode, and any other text means
+    // edit mode is on. The text is compared as a String whatever CharSequence the view returns.
+    private boolean isEditing() {
+        return !"编辑".equals(mHead.right_text.getText().toString());
+    }
+
+    // Puts the header, the bottom bar and the list back into normal mode and redraws the list.
+    private void exitEditMode() {
+        mHead.right_text.setText("编辑");
+        mDownLoad.mbottom_LL.setVisibility(View.GONE);
+        mDownLoad.downloadListAdapter.setSelectNoEdit();
+        mDownLoad.downloadListAdapter.notifyDataSetChanged();
     }
 
     public Head getmHead() {
